Nothing can open this activity directly on a particular tab. A fresh launch always lands on Downloads. A later intent is routed only by whether a music notification exists and by startflag, so it gets Downloads or Player. A notification, a shortcut or another screen that wants to show Playlists, Browser or More has no way to ask for it. Launch and new intents should be able to name the tab to show, with the current routing kept whenever they do not. Other code needs a simple, documented way to build such an intent.

Tab selection here is fully hardcoded. onCreate adds the five tabs in a fixed order: 0 Browser, 1 Downloads, 2 Playlists, 3 Player, 4 More. It then calls tabHost.setCurrentTab(1) and anchors the badge on index 1. onNewIntent records the intent in MyIntent, sets flagFilePicker from the MIME type, and then chooses between only two tabs. With no notification and startflag equal to 1 it shows Downloads. In every other case it shows Player. Nothing in either method looks at what the intent is asking for beyond its type.

That leaves a real gap for a tabbed host. The intent is the platform's normal way to say what should be shown, and this class already keeps intents around for others through getApplicationIntent(). Yet a caller that wants to bring the app to the front on Playlists must start the activity and then reach into the static tabHost itself. PlaylistSongs and myDownloads probably already do that after the fact. That approach only works once the activity exists, and it races with the routing in onNewIntent.

I want an optional int extra that names a tab index. The extra key and the five index values become public constants, so callers use names instead of repeating the magic numbers 1 and 3. A small static builder makes an intent for this activity with the extra set. It leaves launch flags to the caller, because the launch mode comes from the manifest and I do not want to change how the activity is reused.

A private reader turns an intent into a tab index or a sentinel of -1. It returns the sentinel when the intent is null, when the extra is missing, or when the value lies outside TAB_BROWSER through TAB_MORE. The check uses the constants instead of tabs.getTabCount(). The tab set is fixed in onCreate, and the constants are what callers are told to pass. A value of the wrong type comes back as the default from getIntExtra and is therefore ignored. I wrap the read in a try/catch that returns the sentinel, matching the file's habit of swallowing failures, because a malformed extras bundle can throw while it is being unparcelled.

In onCreate I keep tabHost.setCurrentTab(1) exactly where it is and apply the requested tab only after the badge has been created. I could have replaced the initial selection with the requested one, but that would skip creating the Downloads tab on such launches. myDownloads checks startflag == 1, refreshes the badge, and then sets startflag to 0. The file-picker path also runs through it and moves to tab 3 when flagFilePicker is set. Keeping Downloads as the first tab keeps that start-up work and the badge behaving as today. Switching afterwards only changes which tab is visible. Because the switch happens before the listener is attached, the colouring still comes from the explicit setBackgroundColor() call that follows. That call paints whichever tab is current by then, so the requested tab's title gets the selected colour.

In onNewIntent the extra is checked after MyIntent and flagFilePicker are updated and before the notification lookup. A valid request selects that tab and returns, so the file-picker bookkeeping that AudioPlayer reads through getApplicationIntent() is unchanged. When there is no valid request, the existing notification and startflag branch runs untouched. The return sits inside the existing try, so any exception is still only logged.

Here is one example with a running activity, no music notification and startflag still 1. An intent built with TAB_PLAYER currently shows Downloads, index 1, because the extra is ignored. With the new lines it shows Player, index 3. An intent whose extra is 7 gives -1 from the reader, so it falls through to the old rule and shows index 1 exactly as before.

On a cold launch with TAB_PLAYLISTS the present code ends on index 1. The new code selects 1, builds the badge, then selects 2. A plain launch intent, such as the one Splash creates, carries no extra, so it still ends on Downloads.

Recreation is not a concern. TabActivity restores the saved current tab in onRestoreInstanceState after onCreate. A rotation therefore keeps whatever tab the user moved to, not the one the original intent named. I do not strip the extra from the intent. That would mutate the object also stored in MyIntent and myNewIntent for other classes. The restore already makes it unnecessary.

Several comments become false and have to be mended. The file header says onCreate starts on Downloads and onNewIntent picks Downloads or Player by the notification. The startflag comment says onNewIntent reads it whenever no notification exists. The example comment in onNewIntent and the "Opens on Downloads" comment in onCreate need the same qualification. Each now says that the rule applies only when no tab is requested. The existing public names stay as they are: tabHost, tabs, badge, startflag, flagFilePicker, MyIntent, getTabs, getApplicationIntent and getmybadgetextlabel. Every existing use therefore compiles and behaves the same.

Tests should pin down the following. A launch intent from the builder with TAB_PLAYER ends on tab 3, and the badge is still anchored to tab 1. An out-of-range value and a missing extra both leave a cold launch on tab 1. A new intent with TAB_PLAYLISTS shows tab 2 even when a notification exists. flagFilePicker still follows the intent's MIME type when the extra is present. The existing start test, which probably launches without the extra, should pass unchanged.

@@ -3,8 +3,9 @@
  * TabGroupNActivity that stacks its own child screens. Its tab host, download badge, database and
  * last received intent are shared through static fields so other classes can reach them. onCreate
  * builds the tabs, records a launch intent that carries a MIME type, and starts on the Downloads
- * tab. onNewIntent then picks Downloads or Player depending on whether a music notification
- * exists. The back key sends the task to the background instead of finishing, and onStop saves the
+ * tab, or on the tab the launch intent names through EXTRA_OPEN_TAB. onNewIntent honours the same
+ * extra and otherwise picks Downloads or Player depending on whether a music notification exists.
+ * The back key sends the task to the background instead of finishing, and onStop saves the
  * current song path while the player playlist is non-empty.
  */
 package tabs;
@@ -59,10 +60,23 @@
 	public static BadgeView badge;
 	public static int flagRemoveAds=1;
 	/**
-	 * Set to 1 in onCreate; when no music notification exists, onNewIntent reads it to choose
-	 * between the Downloads and Player tabs.
+	 * Set to 1 in onCreate; when the intent names no tab and no music notification exists,
+	 * onNewIntent reads it to choose between the Downloads and Player tabs.
 	 */
 	public static int startflag;
+	
+	/**
+	 * Optional int extra naming the tab to show when this activity is launched or receives a new
+	 * intent. Values outside TAB_BROWSER..TAB_MORE are ignored and the usual tab is chosen.
+	 */
+	public static final String EXTRA_OPEN_TAB = "tabs.extra.OPEN_TAB";
+	public static final int TAB_BROWSER = 0;
+	public static final int TAB_DOWNLOADS = 1;
+	public static final int TAB_PLAYLISTS = 2;
+	public static final int TAB_PLAYER = 3;
+	public static final int TAB_MORE = 4;
+	/** Returned by getRequestedTab() when an intent names no usable tab. */
+	private static final int NO_REQUESTED_TAB = -1;
 	
 	
 	/** Called when the activity is first created. */
@@ -145,13 +159,20 @@
 			catch(Exception e)
 			{}
 			
-			// Opens on Downloads (index 1). The listener is attached after this, so the first
-			// colouring comes from the explicit setBackgroundColor() call.
+			// Opens on Downloads (index 1), then on the requested tab if the intent names one.
+			// The listener is attached after this, so the first colouring comes from the explicit
+			// setBackgroundColor() call.
 			tabHost.setCurrentTab(1);
 			
 		  // The badge is anchored to tab index 1, the Downloads tab, and its text is set by
 		  // getmybadgetextlabel().
 		  badge=new BadgeView(getApplicationContext(),tabs,1);
+		  
+		  // Downloads has already been created above, so its start-up work still runs before a
+		  // requested tab is shown.
+		  int requestedTab = getRequestedTab(getIntent());
+		  if(requestedTab != NO_REQUESTED_TAB)
+			  tabHost.setCurrentTab(requestedTab);
 		 
 			
 		    tabHost.setOnTabChangedListener(this);
@@ -191,9 +212,18 @@
 				flagFilePicker=true;
 			}
     		  
+				int requestedTab = getRequestedTab(intent);
+				if(requestedTab != NO_REQUESTED_TAB)
+				{
+					// An explicit request wins over the notification and startflag rules below.
+					tabHost.setCurrentTab(requestedTab);
+					return;
+				}
+				
 				Notification nf;
 				nf = MusicNotification.getInstance(this).getNotification();
-				// Example: with no notification and startflag 1, the Downloads tab (1) is shown.
+				// Without a requested tab: with no notification and startflag 1, the Downloads
+				// tab (1) is shown.
 				// An existing notification, or any other startflag value, shows Player (3). Any
 				// exception here is only logged.
 				if(nf==null)
@@ -215,6 +245,39 @@
 	    	{
 	    		return MyIntent;
 	    	}
+		 
+		 /**
+		  * Builds an intent that brings this activity up on the given tab, for example TAB_PLAYER
+		  * from a notification. Launch flags are left to the caller.
+		  */
+		 public static Intent createOpenTabIntent(Context context, int tab)
+		 {
+			 Intent intent = new Intent(context, Mp3DownloaderAndPlayerActivity.class);
+			 intent.putExtra(EXTRA_OPEN_TAB, tab);
+			 return intent;
+		 }
+		 
+		 /**
+		  * Reads EXTRA_OPEN_TAB from the intent. Returns NO_REQUESTED_TAB when the intent is null,
+		  * carries no such extra, or names an index that is not one of the five tabs.
+		  */
+		 private static int getRequestedTab(Intent intent)
+		 {
+			 try
+			 {
+				 if(intent == null || !intent.hasExtra(EXTRA_OPEN_TAB))
+					 return NO_REQUESTED_TAB;
+				 int tab = intent.getIntExtra(EXTRA_OPEN_TAB, NO_REQUESTED_TAB);
+				 if(tab < TAB_BROWSER || tab > TAB_MORE)
+					 return NO_REQUESTED_TAB;
+				 return tab;
+			 }
+			 catch(Exception e)
+			 {
+				 Log.e("myerror",e.toString());
+				 return NO_REQUESTED_TAB;
+			 }
+		 }
 		 
 		  public static void getmybadgetextlabel()
 		   {
